The styles handler loses track of which style is the default of its kind. When a w:style start tag carries w:default, the value is looked up and thrown away, and the styles it writes never carry the attribute, so a document whose text leans on its default paragraph, character or table style cannot have that choice kept.

A caller should be able to ask a handler which style id was marked default for a given kind, and to tell a handler which id to mark when writing. Output must stay as it is when no default has been given.

The gap shows most clearly on the read side. startElement stores w:type in styleType, then calls atts.getValue(W_DEFAULT) as a bare statement and does nothing with the result, and then reads w:styleId into a local. So the handler already looks at the attribute, but the answer goes nowhere. On the write side each of the three loops emits w:type followed directly by w:styleId, for character, paragraph and table styles alike, and has no notion of a default at all.

That matters because w:default is what tells a word processor which style applies to a paragraph, run or table that names none. Without it, content that never mentions a style id has no marked style to fall back on, even if the right definition is in the output. The definition survives but its role does not.

I want the handler to hold one default style id per kind, because the format allows a separate default for paragraph, table and character styles. Three string fields sit naturally next to styleType, and a getter and setter that take the w:type value keep the public surface to two methods. A map keyed by type would also work, but it would accept any key. With fixed fields, a kind the writer never emits, such as numbering, is simply not recorded, and asking for it gives null.

The alternative I considered is putting a default flag on the style model objects themselves. That would be the more automatic route, but it reaches into model classes and probably the style parsers too, and I would have to check how each of them treats an extra property. Keeping the ids on the handler stays within the job this class already has: translating the start tag of w:style in both directions.

There is a consequence I should be open about. StylesRootHandler builds a new StylesHandler for a w:style tag it meets and another one for writing, so an id remembered by the reading handler does not reach the writing handler by itself. The caller has to ask the first and tell the second. This change gives it the means to do so, and until it does, its output carries no w:default, exactly as now.

For reading, the attribute is an on/off value, and the format accepts more than one spelling of on. I treat 1, true and on as set; anything else, including a missing attribute or an explicit 0, leaves the stored id alone. A style marked default but lacking w:styleId is skipped too, since there is no id to remember, and storing null would wipe out one found earlier. If one handler sees two defaults of the same kind, the later one replaces the earlier, which is also how the format settles that conflict.

Take a start tag with w:type paragraph, w:default 1 and w:styleId a. Under the present lines the 1 is fetched and dropped, and nothing on the handler tells the caller that a is special. Under the new lines getDefaultStyleId("paragraph") returns a, while the same call for table or character still returns null. If w:default were 0, all three calls would return null on a fresh handler.

For writing, take a character style whose id is a0. Today its start tag gets w:type character and then w:styleId a0. After setDefaultStyleId("character", "a0"), the tag gets w:type character, w:default 1 and w:styleId a0, in that order. A second character style with id a1 is written as before. A paragraph style that also happens to have the id a0 is not marked either, because the comparison uses the id stored for its own kind.

The comparison is against getId, the same value the next line writes as w:styleId, so the mark always agrees with the id in the output. If the given id matches no style of that kind, nothing is marked; I prefer that to an exception, since a missing default is still a usable document. Whether ids taken from a read file come back unchanged from getId after passing through the model is something the calling side still has to check before it relies on a full round trip.

Tests should pin down both directions. For reading: each of the three kinds with 1, one case each for true and on, 0 and an absent attribute giving null, a default without w:styleId leaving an earlier id in place, and numbering giving null. For writing: one marked style per kind among several, an id matching nothing, and above all a handler with no default set, whose output must be character for character what it is today. Setting null after a real id should also return the handler to that unmarked output.

@@ -45,6 +45,13 @@
 	private TableRowNode tableStyles = null;
 	private CharStyle characterStyles = null;
 	private String styleType;
+	/**
+	 * The w:styleId of the default style of each kind, or null when none is known. Filled from
+	 * w:default on read, and used to decide which w:style gets w:default on write.
+	 */
+	private String defaultParagraphStyle = null;
+	private String defaultTableStyle = null;
+	private String defaultCharacterStyle = null;
 	
 	
 	public StylesHandler(UofDocument doc, DataSource source){
@@ -54,6 +61,46 @@
 	
 	public StylesHandler(UofDocument doc){
 		document = doc;
+	}
+	
+	/**
+	 * Sets which style is the default of its kind. The type is a w:type value: paragraph, table or
+	 * character; any other type is ignored. A null styleId means that no style is marked.
+	 */
+	public void setDefaultStyleId(String type, String styleId){
+		if("paragraph".equals(type)){
+			defaultParagraphStyle = styleId;
+		}else if("table".equals(type)){
+			defaultTableStyle = styleId;
+		}else if("character".equals(type)){
+			defaultCharacterStyle = styleId;
+		}
+	}
+	
+	/**
+	 * Returns the w:styleId of the default style of the given w:type, or null if there is none.
+	 */
+	public String getDefaultStyleId(String type){
+		if("paragraph".equals(type)){
+			return defaultParagraphStyle;
+		}else if("table".equals(type)){
+			return defaultTableStyle;
+		}else if("character".equals(type)){
+			return defaultCharacterStyle;
+		}
+		return null;
+	}
+	
+	private static boolean isDefaultFlagSet(String value){
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+	
+	// Writes w:default only for the style whose id is the default one of its type.
+	private void writeDefaultAttr(Writer pw, String type, ElementNode style){
+		String defaultId = getDefaultStyleId(type);
+		if(defaultId != null && defaultId.equals(style.getId())){
+			writeAttr(pw, W_DEFAULT, "1");
+		}
 	}
 	
 	
@@ -71,6 +118,7 @@
 					ElementNode characStyle = characterStyles.get(i);
 					writeText(pw, indent + 1, W_STYLE);
 					writeAttr(pw, W_TYPE, "character");
+					writeDefaultAttr(pw, "character", characStyle);
 					writeAttr(pw, W_STYLE_ID, characStyle.getId());
 					closeStartTag(pw, indent +1 );
 					SentenceStyleParser charStyleHandler = new SentenceStyleParser((CharStyle)characStyle, document);
@@ -87,6 +135,7 @@
 					ElementNode paragraphStyle = paragraphStyles.get(i);
 					writeText(pw, indent + 1, W_STYLE);
 					writeAttr(pw, W_TYPE, "paragraph");
+					writeDefaultAttr(pw, "paragraph", paragraphStyle);
 					writeAttr(pw, W_STYLE_ID, paragraphStyle.getId());
 					closeStartTag(pw, indent +1 );
 					ParagraphStyleParser paragraphStyleHandler = new ParagraphStyleParser((TextRun)paragraphStyle, document);
@@ -107,6 +156,7 @@
 					ElementNode tableStyle = tableStyles.get(i);
 					writeText(pw, indent + 1, W_STYLE);
 					writeAttr(pw, W_TYPE, "table");
+					writeDefaultAttr(pw, "table", tableStyle);
 					writeAttr(pw, W_STYLE_ID, tableStyle.getId());
 					closeStartTag(pw, indent +1 );
 					StyleParser tableStyleHandler = new StyleParser((TableRowNode)tableStyle, document);
@@ -127,8 +177,13 @@
 				System.out.println(getClass().getSimpleName()+"开始解析'"+this.getElementName()+"'");
 			}
 			styleType = atts.getValue(W_TYPE);
-			atts.getValue(W_DEFAULT);
+			String defaultFlag = atts.getValue(W_DEFAULT);
 			String styleId = atts.getValue(W_STYLE_ID);
+			// A default style without w:styleId cannot be referred to, so it is not remembered; of
+			// several defaults of one type the last one counts.
+			if(styleId != null && isDefaultFlagSet(defaultFlag)){
+				setDefaultStyleId(styleType, styleId);
+			}
 			// A w:style without w:type, or with a type other than paragraph, table or character,
 			// pushes no parser and fills no model object.
 			if(styleType != null){
